When a student portal update fails, whoever started it is told only that it failed. An update that was never sent because no student or no portal was given looks the same as one where the request broke or the server returned nothing usable, and the exception is thrown away. A screen therefore cannot ask the teacher to pick a portal instead of suggesting another try. Let callers that want it learn which of these cases occurred, along with the exception if there is one. Callers that only want to know that the update failed must keep working unchanged.

The loader takes two callbacks, and the failure one, `onStudentPortalUpdateFailed`, has the type `() -> Unit`. Three different situations end in that call. `loadInBackground` returns null before any request when `studentId` or `studentPortal` is empty, `onLoadFinished` treats every null result as a failure, and `onLoadFailed` receives an `Exception` and ignores it. By the time the caller hears about it, the information that separates a missing selection from a broken request is gone.

These cases call for different reactions. If the portal is missing, trying again with the same input can never succeed, so the useful message is to choose one. If the request threw an exception, trying again is sensible. The root of the problem is the early `return null`: once it has happened, `onLoadFinished` has no way to tell that null from one that `makeJsonRequest` may have returned. Giving the callback a parameter is therefore not enough, because the early exit also has to say why it happened.

I want the reason to travel with the load itself. A field on the loader, set in `loadInBackground` and read in `onLoadFinished`, would cross from the background thread to the UI thread and could survive from one load into the next. Throwing a small private exception that holds the reason avoids both problems. The method is already declared with `@Throws(Exception::class)`, and `onLoadFailed` already accepts the exception, so I am using a route that exists. The exception stays private because callers only need the enum value.

For the reasons, a nested enum `FailureReason` with four values is enough: `NO_STUDENT`, `NO_PORTAL`, `NO_RESULT` and `REQUEST_FAILED`. I split the empty check into two so that the student and the portal are reported separately. If both are empty, the student is checked first and `NO_STUDENT` is reported, which seems right because a portal choice means little without a student. The callback also receives the exception as a nullable `cause`, since `onLoadFinished` has none to offer and the parameter `e` is itself nullable.

Compatibility decides the shape of the constructor. `StudentPortalFragment` builds the loader with `::onStudentPortalUpdateComplete` and `::onStudentPortalUpdateFailed`, and that has to compile as it stands. I could add an optional third callback, but then a caller interested in the reason would still have to supply the plain one, and it would be unclear whether one or both of them run. Instead the primary constructor takes the detailed callback, and a secondary constructor keeps the old signature and wraps the plain callback in a lambda that ignores both arguments. Exactly one failure callback then runs per failure. The two function types differ in arity, so a reference to a function without parameters fits only the old signature. The secondary constructor also keeps the old parameter names, and it passes `onUpdateFailed` by name so that the delegation is unambiguous.

Take a bundle with `studentId` "42" and an empty `studentPortal`, which presumably stays empty after encoding. Today `loadInBackground` returns null, `onLoadFinished` sees null, and `onStudentPortalUpdateFailed()` runs with no further detail. With the new code `MissingInputException` is thrown with `NO_PORTAL`, `onLoadFailed` reads the reason from it, and the detailed callback receives `NO_PORTAL` and that exception. A caller that uses the old constructor still gets a single plain failure call.

Now take "42" with a non-empty portal, where the request throws an `IOException`. Today `onLoadFailed` drops it and makes the same plain call. With the new code the exception is not a `MissingInputException`, so the reason falls back to `REQUEST_FAILED` and the `IOException` arrives as `cause`. If `makeJsonRequest` returns null instead, `onLoadFinished` reports `NO_RESULT` with a null `cause`. The success path, which passes a non-null bean to `onStudentPortalUpdateComplete`, does not change.

One assumption needs checking: the task library must hand an exception thrown in `loadInBackground` to `onLoadFailed` without wrapping it. The signature suggests that it probably does, but if it wrapped the exception, a missing portal would be reported as `REQUEST_FAILED`. It is also worth checking that the library shows no message of its own for exceptions, because empty input now takes that route. A canceled load stays silent, since `onLoadCanceled` does nothing and a cancellation is not a failure to explain.

Tests should pin down the mapping: an empty student, an empty portal and both empty at once, each with the expected reason and without a request being made. They should also call `onLoadFinished` with null and `onLoadFailed` with an ordinary exception, and check both the reason and the `cause`. A last test should build the loader through the old constructor and confirm that its plain callback runs exactly once for each kind of failure. The comments that describe the early null return and the shared failure path become false with this change, so I am rewriting them as well.

@@ -14,9 +14,16 @@
 import com.telsarex.onyourown.R
 
 /**
- * TaskLoader to handle updating the student interface selection in the server
+ * TaskLoader to handle updating the student interface selection in the server.
+ * The failure callback is given the reason for the failure and the exception behind it, if there is one.
  */
-class StudentPortalUpdateTaskLoader(private val onStudentPortalUpdateComplete: (studentInterfaceDataListBean: StudentInterfaceDataListBean) -> Unit, private val onStudentPortalUpdateFailed: () -> Unit) : TaskLoaderInterface<StudentInterfaceDataListBean>, TaskLoaderCallbacksInterface<StudentInterfaceDataListBean> {
+class StudentPortalUpdateTaskLoader(private val onStudentPortalUpdateComplete: (studentInterfaceDataListBean: StudentInterfaceDataListBean) -> Unit, private val onUpdateFailed: (reason: FailureReason, cause: Exception?) -> Unit) : TaskLoaderInterface<StudentInterfaceDataListBean>, TaskLoaderCallbacksInterface<StudentInterfaceDataListBean> {
+
+    /**
+     * Constructor for callers that only need to know that the update failed, not why.
+     */
+    constructor(onStudentPortalUpdateComplete: (studentInterfaceDataListBean: StudentInterfaceDataListBean) -> Unit, onStudentPortalUpdateFailed: () -> Unit) :
+            this(onStudentPortalUpdateComplete, onUpdateFailed = { _, _ -> onStudentPortalUpdateFailed() })
 
     /**
      * Helper method to construct the teacher mode update student portal json request and return the parsed result.
@@ -29,9 +36,10 @@
         val studentId = HttpUtil.encodeURIComponent(requestBundle?.getString("studentId"))
         val studentPortal = HttpUtil.encodeURIComponent(requestBundle?.getString("studentPortal"))
 
-        // No request is made when either value is null or empty. The null result is treated as a
-        // failure in onLoadFinished.
-        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(studentPortal)) return null
+        // No request is made when either value is null or empty. The exception carries the reason
+        // to onLoadFailed.
+        if (TextUtils.isEmpty(studentId)) throw MissingInputException(FailureReason.NO_STUDENT)
+        if (TextUtils.isEmpty(studentPortal)) throw MissingInputException(FailureReason.NO_PORTAL)
 
         val tokens = JsonRequester.createTokensArray(studentId, studentPortal)
         // Runs on a background thread and can block for the length of the request.
@@ -45,11 +53,11 @@
      * @inheritDoc
      */
     override fun onLoadFinished(loader: Loader<*>?, studentInterfaceDataListBeanParam: StudentInterfaceDataListBean?, tli: TaskLoaderInterface<StudentInterfaceDataListBean>?) {
-        // A null result, including the early return for empty input, goes to the failure callback.
+        // Empty input never gets here, so a null result means that the request gave no usable answer.
         if (studentInterfaceDataListBeanParam != null)
             onStudentPortalUpdateComplete(studentInterfaceDataListBeanParam)
         else
-            onStudentPortalUpdateFailed()
+            onUpdateFailed(FailureReason.NO_RESULT, null)
     }
 
     /**
@@ -59,9 +67,10 @@
      * @inheritDoc
      */
     override fun onLoadFailed(loader: Loader<*>?, e: Exception?, tli: TaskLoaderInterface<StudentInterfaceDataListBean>?) {
-        // Exceptions take the same failure path as a null result, so the fragment shows an error
-        // toast and resets its buttons in both cases.
-        onStudentPortalUpdateFailed()
+        // Exceptions go to the same callback as a null result. Only the reason tells them apart, and
+        // any exception that was not thrown for missing input counts as a failed request.
+        val reason = (e as? MissingInputException)?.reason ?: FailureReason.REQUEST_FAILED
+        onUpdateFailed(reason, e)
     }
 
     /**
@@ -73,5 +82,27 @@
         // Nothing to be done if the load was canceled
     }
 
+    /**
+     * The reasons why an update of the student portal can fail
+     */
+    enum class FailureReason {
+        /** No student was given, so no request was made. */
+        NO_STUDENT,
+
+        /** A student but no portal was given, so no request was made. */
+        NO_PORTAL,
+
+        /** The request ended without an exception but gave no result. */
+        NO_RESULT,
+
+        /** The request ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Takes the reason for not making a request from loadInBackground to onLoadFailed
+     */
+    private class MissingInputException(val reason: FailureReason) : Exception("Student portal update not sent: $reason")
+
     companion object
 }
